The test that is meant to prove a refresh runs off the main thread and survives a rotation does not prove either. It would still pass if the button click did the whole refresh on the main thread, if more than one task were queued, if the toast or page change came from the background thread, or if the recreated activity never left the refresh page. It also never checks the icon file. The test should fail in each of those cases. It should also hold the rotated run to the same outcome that the undisturbed refresh test already requires.

The first refresh test replaces the AsyncTask executor with Runnable::run, so the background work runs at once on the calling thread. It then checks everything a refresh should leave behind. BETA lands in PREF_MYAPP, ALPHA and the uninstalled app are handled correctly, the icon for BETA decodes as a bitmap, the success toast appears and the screen switches to WebAppFragment. That test covers the happy path well. It cannot say anything about threading, because in it every step runs on one thread.

The second test, aRefreshWorksOffTheMainThreadAndOutlivesARotation, exists to close that gap. It swaps the executor for tasks::add, so the refresh is only collected. It clicks the button, recreates the activity and then runs tasks.get(0) on a real thread that it starts and joins. After the join it checks that PREF_MYAPP contains BETA. After idle(0) it checks the toast. The idea is sound, but the assertions only look at the end state, and the end state would be the same under several broken implementations.

Say the button handler did the storing synchronously and only the toast went through AsyncTask. PREF_MYAPP would already contain BETA when the click returns. The later contains check would pass, and nothing would notice that the slow work happened on the main thread. Say instead the refresh queued two tasks and the second one did the storing. tasks.get(0) would quietly run only part of the work, and the outcome would depend on what the first task does. Nothing asserts what the click leaves pending or what exists before the task runs.

The same is true on the other side of the join. The toast is checked only after idle(0). If the app showed the toast from the background thread, or switched fragments there, the test could not tell, because it never looks between the join and the idle. In paused looper mode, whatever onPostExecute does is posted to the main looper and waits for the idle. So that window is exactly where a main-thread-only report can be told apart from one made too early.

Rotation has the largest gap. The undisturbed test requires page(main) to be a WebAppFragment once the refresh is done. The rotated test asks nothing about the page at all. A refresh whose result is still delivered to the destroyed activity would pass, and so would one whose recreated screen is left stuck on the refresh page. "Outlives a rotation" should mean that the recreated activity shows the same outcome, so the test has to check it. The icon is the other thing the rotated run leaves unchecked. A refresh that stored the list but lost the icon write across the recreation would also pass today.

I want the rotated test to pin down four moments. Just after the click, exactly one task is queued and nothing it produces exists yet. That means BETA is not in PREF_MYAPP, there is no icon file and there is no success toast. After recreate, main.get() is a new activity and it still shows the RefreshFragment. After the join but before idling, the stored list and the decodable icon are there, but the toast has not appeared and the page has not changed. After idle(0), the toast appears and the recreated activity shows a WebAppFragment.

The first moment needs a known starting point for PREF_MYAPP. I do not want to depend on what stored returns for a key that was never written. So the test stores an empty item list under PREF_MYAPP before the activity starts, as the other tests do with their lists. BETA can then only appear there through the refresh. A refresh probably rebuilds the list from installed apps either way, so an empty start should not change the result. The later contains check still holds.

For the counts I use assertEquals(1, tasks.size()) rather than only guarding tasks.get(0). A refresh that splits its work or queues it twice is a change the test should flag, not paper over. For the toast before it is due, assertNotEquals against "Refresh successfully." is safer than assertNull. Starting MainActivity may show some other toast, and the only claim I want to make is that the success message is not there yet. ShadowToast.getTextOfLatestToast returns null when there is none, and assertNotEquals handles that.

For the recreated activity, I keep a reference to main.get() before calling recreate and then use assertNotSame. That proves the page checks that follow run against the new instance and not the old one. Checking for RefreshFragment right after recreate matters because the starting page is probably the WebAppFragment. If recreation fell back to it, the final instanceof WebAppFragment check would pass trivially. With the RefreshFragment check in place, the final check can only pass if the refresh result actually reached the new activity.

Both refresh tests now need the icon path. Today the first test builds it inline from Environment.getExternalStorageDirectory(), "/.HomePage" and BETA.getPath(). Writing that out a second time invites the two copies to drift apart. A small static helper next to started and install returns the File for an item. The first test uses it with the same check as before, and the rotated test uses it for both the "does not exist yet" and the "decodes" checks. The first test's assertion does not change: it still decodes the same path and still requires a non-null bitmap. File and Environment stay in use, so the imports stay as they are. assertNotSame and assertNotEquals come from the existing static import of Assert.

Here is an example, with only BETA installed and the click handled correctly. Under the present lines, an implementation that stored BETA during the click gives this trace: tasks holds one runnable, PREF_MYAPP already contains BETA, the join changes nothing, idle shows the toast, and the test passes. Under the new lines, the same implementation fails at assertFalse(stored(Constant.PREF_MYAPP).contains(BETA)) straight after the click, which is the point where the main-thread work can be seen.

A second example is a correct background refresh whose onPostExecute only switches the fragment of the activity it was created with. Under the present lines, after recreate, join and idle(0), the toast is "Refresh successfully." and the test passes. Under the new lines, page(main.get()) after the idle is still the RefreshFragment of the recreated activity, so the final WebAppFragment assertion fails and shows that the result never reached the new screen.

There are edge cases to weigh. Robolectric's external storage is probably fresh for each test, so checking that the icon file is absent before the task runs should be reliable. The icon check after the join, before idling, assumes the file is written in the background, the same way the existing test already assumes for the stored list. The toast and page checks before idle rely on the paused main looper not running posted work until idle(0) is called, which is how the test already gets the toast to appear only after idling. None of the other tests change, and no check in either refresh test is loosened.

@@ -81,9 +81,8 @@
     assertFalse(myApps.contains(new Item("com.android.gamma", "comandroidgamma.PNG")));
     // The removed list keeps ALPHA and loses the app that is not installed.
     assertEquals(Arrays.asList(ALPHA), stored(Constant.PREF_REMOVEAPP));
-    File icon = new File(Environment.getExternalStorageDirectory() + "/.HomePage", BETA.getPath());
     // The icon file must decode as a bitmap, not merely exist.
-    assertNotNull(BitmapFactory.decodeFile(icon.getPath()));
+    assertNotNull(BitmapFactory.decodeFile(icon(BETA).getPath()));
     assertEquals("Refresh successfully.", ShadowToast.getTextOfLatestToast());
     assertTrue(page(main) instanceof WebAppFragment);
   }
@@ -91,6 +90,8 @@
   @Test
   public void aRefreshWorksOffTheMainThreadAndOutlivesARotation() throws Exception {
     install("org.example.beta");
+    // Starts from an empty list so that BETA can only get there through the refresh.
+    store(Constant.PREF_MYAPP, new ArrayList<Item>());
     ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
     idle(0);
     click(page(main.get()).getView().findViewById(R.id.imgRefresh));
@@ -98,15 +99,33 @@
     // Tasks are only collected, so the refresh waits until the test runs it.
     ShadowPausedAsyncTask.overrideExecutor(tasks::add);
     click(page(main.get()).getView().findViewById(R.id.button));
-    // The activity is recreated while the refresh is still pending.
+    // The click must only queue the refresh: exactly one task waits, and nothing it produces
+    // exists yet.
+    assertEquals(1, tasks.size());
+    assertFalse(stored(Constant.PREF_MYAPP).contains(BETA));
+    assertFalse(icon(BETA).exists());
+    assertNotEquals("Refresh successfully.", ShadowToast.getTextOfLatestToast());
+    // The activity is recreated while the refresh is still pending, and the new one still shows
+    // the refresh page.
+    MainActivity before = main.get();
     main.recreate();
+    assertNotSame(before, main.get());
+    assertTrue(page(main.get()) instanceof RefreshFragment);
     // The task runs on a real background thread, and join waits for it to end.
     Thread background = new Thread(tasks.get(0));
     background.start();
     background.join();
     assertTrue(stored(Constant.PREF_MYAPP).contains(BETA));
+    assertNotNull(BitmapFactory.decodeFile(icon(BETA).getPath()));
+    // The report belongs to the main thread, so neither the toast nor the page change may
+    // appear before the main looper runs.
+    assertNotEquals("Refresh successfully.", ShadowToast.getTextOfLatestToast());
+    assertTrue(page(main.get()) instanceof RefreshFragment);
     idle(0);
     assertEquals("Refresh successfully.", ShadowToast.getTextOfLatestToast());
+    // The result reaches the recreated activity, which leaves the refresh page just as an
+    // undisturbed refresh does.
+    assertTrue(page(main.get()) instanceof WebAppFragment);
   }
 
   @Test
@@ -274,4 +293,9 @@
     filter.addCategory(Intent.CATEGORY_LAUNCHER);
     packages.addIntentFilterForActivity(launcher, filter);
   }
+
+  /** The file a refresh writes an app's icon to, named by the item's path. */
+  static File icon(Item app) {
+    return new File(Environment.getExternalStorageDirectory() + "/.HomePage", app.getPath());
+  }
 }
